The gold lecturer list loses track of its pages whenever a reply does not deliver one. If load-more gets a reply whose code is not OK, an empty page or an unreadable body, the page counter has already moved on, so the next pull-up skips a page. A load-more reply that arrives after the user has refreshed is treated as the new first page. Once the end of the list has been reached, a refresh does not clear that state. The page count should advance only when a page actually arrives. Replies that a refresh has overtaken should be ignored, and a good refresh should allow loading more again.

Today pageIndex means "the page that was last asked for". The refresh listener sets it to 1. The load-more listener increments it before calling initData, and initData sends it as PageIndex. Both callbacks read the same field to decide two things: whether to replace or append the list, and whether to call stopRefresh or stopLoadMore. Only onError undoes the increment, with pageIndex-- in its else branch. Every other way a load-more reply can fail to deliver a page keeps the advanced value.

Take pageIndex at 2 when the user pulls up. The counter becomes 3. If the server answers with a code other than OK, onNext skips the list block and stops the footer, and pageIndex stays 3. The next pull-up asks for page 4, so page 3 is never shown. The same happens with an empty page: the else branch calls setLoadComplete(true), and pageIndex stays on the empty page's number. A later pull-up asks for the page after that one, and anything that has since appeared on the page that was empty is missed. A blank body makes gson.fromJson return null, and getCode() then throws. That probably lands in onError through the Rx subscriber wrapper, which steps back by luck rather than by design.

The second cause is that pageIndex is shared with requests still in flight. Suppose page 3 is being loaded and the user pulls down. pageIndex becomes 1 and a page 1 request starts. If the page 3 reply arrives afterwards, onNext sees pageIndex==1, clears the list and fills it with page 3's rows as if they were the first page. It also calls stopRefresh instead of stopLoadMore, so the footer that started that request is never stopped.

I want pageIndex to mean something that cannot drift: the last page whose items are actually in resultBeanList. It starts at 0 because nothing is loaded yet. The number being asked for then belongs to the request itself, so initData takes a final requestPage. onCreate and onRefresh pass 1, and onLoadMore passes pageIndex+1 without touching the field. The callbacks choose replace or append, and which indicator to stop, from requestPage. That choice then always matches the gesture that started the request. pageIndex moves only inside the OK branch. It is set to requestPage when rows are added, and to 0 when a first page clears the list. onError no longer needs any arithmetic. It only dismisses the dialog and stops the right indicator.

For the overtaken replies I add a refreshSerial counter that onRefresh increments before asking for page 1. Each initData call captures the current value in a final local, and onNext touches the list only if that value still equals refreshSerial. A stale reply still stops its own indicator, and it cannot overwrite the refreshed list or move pageIndex. The first load from onCreate runs with serial 0, so a refresh made before that load returns also wins. I considered cancelling the earlier subscriber instead. That would mean keeping each Subscriber in a field and depending on how HttpMehtod subscribes, while the serial check stays inside this class.

A refresh that succeeds now also calls setLoadComplete(false) before adding its rows. Today setLoadComplete(true) is only ever set and never cleared, so after the list has once reached its end, the refresh view probably keeps treating it as complete even when a refresh brings back a full first page. If that first page is empty, the else branch still sets it back to true, as before. So an empty result reads as complete, and a non-empty one allows pull-up again.

With the new lines, the earlier example plays out differently. pageIndex is 2 and the pull-up asks for page 3. A non-OK reply leaves pageIndex at 2, so the next pull-up asks for page 3 again. In the overtaken case, the page 3 reply carries serial 0 while refreshSerial is 1, so the list is left alone and stopLoadMore is called. The page 1 reply then clears the list, fills it and sets pageIndex to 1. An empty first page on refresh clears the rows exactly as today, because the clear still comes before the emptiness check, and pageIndex becomes 0.

One edge remains. A refresh that fails or is rejected keeps the old rows, and pageIndex keeps the value that describes them, so load-more continues from where the old list ended. That is consistent. A null bean is now handled explicitly by the null check in the OK condition, instead of relying on an exception being rerouted. The shared dialog and the configuration request are outside this concern and stay as they are.

A test should drive the listener and feed replies by hand. It should check three cases: a non-OK load-more reply followed by another pull-up asks for the same PageIndex; an empty page does not advance the next request; and a load-more reply delivered after onRefresh leaves the list equal to the refreshed first page. The only callers open the activity through an intent or take it from the test host, and neither reads pageIndex or calls initData, so changing the signature and the starting value is safe.

@@ -76,10 +76,16 @@
      */
     Dialog dialog;
     /**
-     * 1-based page number sent as PageIndex; 1 means a refresh and any higher value means
-     * load-more, and the callbacks branch on that.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page whose items are in resultBeanList, 0 while none is. A
+     * refresh asks for page 1 and load-more asks for the page after this one; it only moves when
+     * a reply really delivers a page, so a failed, rejected or empty reply leaves it alone.
+     */
+    int pageIndex = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply whose value
+     * is no longer current was overtaken by a later refresh and must not touch the list.
+     */
+    int refreshSerial = 0;
     GoldLectureListAdapter adapter;
     /**
      * Owned here and handed by reference to the adapter; every change to it below is followed by
@@ -98,7 +104,7 @@
         // would reach a null field.
         initView();
         initXRefreshView();
-        initData();
+        initData(1);
         getAppConfig();
     }
 
@@ -178,13 +184,14 @@
     /**
      * 获取金牌老师
      */
-    private void initData(){
-        // Requests one page of 10 items for the current pageIndex, sending the current time as
-        // well; the reply is handled in onNext or onError below.
+    private void initData(final int requestPage){
+        // Requests one page of 10 items for requestPage, sending the current time as well; the
+        // reply is handled in onNext or onError below.
+        final int serial = refreshSerial;
         String currentTime = String.valueOf(Utils.getCurrentTimeMillis());
         Map<String ,String > valueData=new HashMap<>();
         valueData.put("time",currentTime);
-        valueData.put("PageIndex",String.valueOf(pageIndex));
+        valueData.put("PageIndex",String.valueOf(requestPage));
         valueData.put("PageSize","10");
         HttpMehtod.getInstance().getGoldLectureList(  valueData, new Subscriber<Response<ResponseBody>>() {
             @Override
@@ -201,49 +208,53 @@
 
             }
 
-            // On error the dialog is dismissed and the refresh header or footer is stopped.
+            // On error the dialog is dismissed and the refresh header or footer is stopped;
+            // pageIndex stays as it is because no page arrived.
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
-                if(pageIndex==1){
+                if(requestPage==1){
                     xRefreshView.stopRefresh();
                 }else {
                     xRefreshView.stopLoadMore();
-                    // For example, loading more from page 2 sets pageIndex to 3; if that request
-                    // fails it returns to 2, so the next pull-up asks for page 3 again.
-                    pageIndex--;
                 }
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
-                // Parses the raw body into the list bean; only a code of OK touches the list,
-                // while any other code still reaches the indicator stop below.
+                // Parses the raw body into the list bean; only a readable body with a code of OK
+                // that answers the current refresh touches the list, while any other reply still
+                // reaches the indicator stop below.
                 String result = NetUtil.getResResult(response);
                 Gson gson=new Gson();
                 FFlibraryGoldLectureListBean  fFlibraryGoldLectureListBean=gson.fromJson(result,FFlibraryGoldLectureListBean.class);
-                if("OK".equals(fFlibraryGoldLectureListBean.getCode())){
+                if(fFlibraryGoldLectureListBean!=null && "OK".equals(fFlibraryGoldLectureListBean.getCode())
+                        && serial==refreshSerial){
                     // The first page replaces the current list; the else branch is reached when
                     // the page has no items.
-                    if(pageIndex==1){
+                    if(requestPage==1){
                         // Clearing and notifying before adding means a refresh drops the old rows
                         // even when the new first page is empty.
                         resultBeanList.clear();
                         adapter.notifyDataSetChanged();
+                        pageIndex=0;
+                        // A fresh first page may have more pages behind it again.
+                        xRefreshView.setLoadComplete(false);
                     }
                     if(fFlibraryGoldLectureListBean.getResult()!=null && !fFlibraryGoldLectureListBean.getResult().isEmpty()){
                         resultBeanList.addAll(fFlibraryGoldLectureListBean.getResult());
                         adapter.notifyDataSetChanged();
+                        pageIndex=requestPage;
                     }else {
                         // Tells the refresh view that loading has reached the end, while leaving
-                        // pull-up load switched on.
+                        // pull-up load switched on; pageIndex stays on the last page with items.
                         xRefreshView.setLoadComplete(true);
                         xRefreshView.setPullLoadEnable(true);
                     }
                 }
-                // Stops whichever indicator started this request, chosen by pageIndex in the same
-                // way as in onError.
-                if(pageIndex==1){
+                // Stops whichever indicator started this request, chosen by requestPage in the
+                // same way as in onError.
+                if(requestPage==1){
                     xRefreshView.stopRefresh();
                 }else {
                     xRefreshView.stopLoadMore();
@@ -262,19 +273,19 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared in onNext once the first page has arrived.
-                pageIndex = 1;
-                // A refresh reuses the normal request path, and pageIndex 1 selects the replace
-                // branch and stopRefresh in the callback.
-                initData();
+                // A refresh starts a new round, so replies to requests sent before it are ignored;
+                // the list is cleared in onNext once the first page has arrived.
+                refreshSerial++;
+                // A refresh reuses the normal request path, and page 1 selects the replace branch
+                // and stopRefresh in the callback.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number advances before the request; onError steps it back if the
-                // request fails.
-                pageIndex++;
-                initData();
+                // Asks for the page after the last one that arrived; pageIndex itself only moves
+                // when that page is delivered.
+                initData(pageIndex+1);
             }
 
             @Override
